The Record builder can only be written to. Once a field has been set, by a setter, by parsing or by merging, a caller cannot ask whether it is present, cannot read its current value back, and cannot unset it. Setting a field back to its default value does not help, because the field still counts as present in the built Record. Callers that fill a builder in stages, or reuse one builder for several records, need to inspect what is already there and reset single fields or the whole builder.

Today the builder keeps five private fields, timestamp, key, value, code and payload, plus an int mask called bits in which timestamp is 1, key 2, value 4, code 8 and payload 16. Every public entry point either writes to those fields or turns them into a Record: the setters, mergeFrom, the parsing loop, buildPartial and build. No public method reads a field or its presence bit, and nothing ever lowers a bit once it is raised. The mask only grows.

That makes the builder awkward as soon as it is used for more than one straight run of setters followed by build. If a caller parses a Record from input and wants to drop the payload before building, there is no way to do it. The obvious workaround, setPayload with the shared empty value c.a, leaves bit 16 set. buildPartial then carries 0x10 into bitField0_, so the built Record probably still reports hasPayload as true, only now with an empty value. The presence of a field is part of what the Record says, and the builder has no way to take it back.

mergeFrom cannot do it either. It returns at once when handed the default instance, and for any other Record it copies only the fields whose has flags are set, always through the setters. A merge can add bits but never clear one. Building a new builder is the other way out, but the constructor and create are package-private, and making a new builder just to drop one field means copying all the others over by hand.

Reading back is missing for the same reason. A caller that has parsed into a builder and wants to look at the code before deciding what to do must first call buildPartial, which allocates a whole Record just to read one int. The builder already holds the value and the bit; it simply does not expose them.

So the builder gets, for each of the five fields, a has method that tests its bit, a get method that returns the stored value, and a clear method that lowers the bit and puts the value back to what the field starts with. The names follow the Record getters that mergeFrom already calls: hasTimestamp and getTimestamp, hasKey and getKey, and so on. Callers can then move between the two types without learning a second set of names. On top of that comes a clear method for the whole builder, which resets all five values and sets bits to zero in one step.

For the per-field clear the starting values come straight from the field declarations: the three byte-string fields start at com.google.protobuf.jpush.c.a, and timestamp and code are primitives that start at zero. Putting the value back, not only lowering the bit, matters because buildPartial copies all five values into the Record whether or not their bits are set and filters only the mask. If clearKey lowered bit 2 but left the old key in place, the built Record would carry a key it says is absent. After a clear, an unset field holds exactly what it would hold had it never been touched.

The masks are the same literals the setters use: 1, 2, 4, 8 and 16, written as decimal the way the setters and parseFields write them. A has method compares the masked bits with the same constant, in the way buildPartial already tests with (from_bitField0_ & 0x2) == 2, so the test reads the same as in the rest of the class. Clearing uses bits &= ~N, which leaves every other bit as it is.

Take a first example. Suppose a builder has setTimestamp(5) and setKey(k) applied. Bits is 0x3. Today the only way to lose the key is to throw the builder away. With the new methods, clearKey sets bits to 0x1 and key to c.a; hasKey returns false, getTimestamp still returns 5, and buildPartial gives a Record with bitField0_ equal to 0x1, timestamp 5 and key c.a. That is exactly the Record a builder would have given had only setTimestamp(5) been called.

A second example shows the trap with defaults. setCode(0) on a fresh builder sets bits to 0x8 and code to 0. Today buildPartial turns that into bitField0_ 0x8, and there is no way back to 0. Under the new lines hasCode returns true right after setCode(0), which is correct, since the field was set, and clearCode brings bits back to 0. The comment on bits already says a bit is set even when the value equals the default; the has and clear methods make that rule visible and reversible instead of a trap.

The whole-builder clear could be written as five calls to the per-field clears. I write it out directly instead, assigning the five starting values and setting bits to 0, because that mirrors the field declarations, stays correct if a field is later added to the mask without a clear method, and reads as a single reset. It returns this, like every setter, so it chains.

Nothing that exists today changes behaviour. The setters, mergeFrom, parseFields, buildPartial, build and the three copy hooks are untouched. The Record constructor is still called as new Record(this, (byte) 0), and Record still reads the builder only through buildPartial assigning its fields. copyBuilder still goes through buildPartial and mergeFrom, so a field cleared before a copy simply does not show up in the copy's mask, which is the behaviour one wants. Also, getValue as a name sits next to setValue and the value field without a clash, since Java keeps method and field names apart.

I also rewrite the class header comment, which now describes the builder as something written field by field and read only through buildPartial. It should mention that fields can be queried and cleared, and that clearing restores the starting value as well as the bit, since that is the contract callers will rely on.

Edge cases are few. Clearing a field that was never set is harmless: the bit is already zero, and the value is set to what it already held. Calling clear right after create leaves the builder as it was. A clear between two parses means the second parse starts from an empty builder, whereas without it parseFields would overwrite only the fields it meets and leave the rest. That is the reuse case the whole-builder clear is for.

A test should pin down that each has method turns true after its setter even with a default value, and turns false after its clear method. It should check that clearing one field leaves the other four bits and values alone, for example bits 0x1F with clearValue giving 0x1B. It should check that after a clear, build yields a Record with the same has flags and values as the default instance. It should also check that after clear, build and buildPartial produce the same Record as a builder fresh from create, including the c.a values of the three byte-string fields.

@@ -1,8 +1,10 @@
 /*
  * Builds Record messages field by field, through setters or by parsing tagged input, and records
- * in a bit mask which of the five fields were set. buildPartial copies the fields and their
- * presence bits into a new Record, and build adds an isInitialized check on top. Copies are made
- * by building a snapshot and merging it into a fresh builder.
+ * in a bit mask which of the five fields were set. Each field can be queried through its has and
+ * get methods and unset through its clear method, which drops the presence bit and restores the
+ * field's initial value; clear resets the whole builder at once. buildPartial copies the fields
+ * and their presence bits into a new Record, and build adds an isInitialized check on top. Copies
+ * are made by building a snapshot and merging it into a fresh builder.
  */
 package cn.jpush.proto.message;
 
@@ -29,6 +31,21 @@
 
     static RecordBuilder create() {
         return new RecordBuilder();
+    }
+
+
+    /**
+     * Returns every field to its initial value and drops all presence bits, so the builder can be
+     * reused for another Record.
+     */
+    public final RecordBuilder clear() {
+        this.timestamp = 0L;
+        this.key = com.google.protobuf.jpush.c.a;
+        this.value = com.google.protobuf.jpush.c.a;
+        this.code = 0;
+        this.payload = com.google.protobuf.jpush.c.a;
+        this.bits = 0;
+        return this;
     }
 
 
@@ -96,9 +113,43 @@
     }
 
 
+    public final boolean hasCode() {
+        return (this.bits & 8) == 8;
+    }
+
+
+    public final int getCode() {
+        return this.code;
+    }
+
+
+    public final RecordBuilder clearCode() {
+        this.bits &= ~8;
+        this.code = 0;
+        return this;
+    }
+
+
     public final RecordBuilder setTimestamp(long value) {
         this.bits |= 1;
         this.timestamp = value;
+        return this;
+    }
+
+
+    public final boolean hasTimestamp() {
+        return (this.bits & 1) == 1;
+    }
+
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+
+    public final RecordBuilder clearTimestamp() {
+        this.bits &= ~1;
+        this.timestamp = 0L;
         return this;
     }
 
@@ -133,6 +184,23 @@
             throw new NullPointerException();
         this.bits |= 2;
         this.key = value;
+        return this;
+    }
+
+
+    public final boolean hasKey() {
+        return (this.bits & 2) == 2;
+    }
+
+
+    public final com.google.protobuf.jpush.c getKey() {
+        return this.key;
+    }
+
+
+    public final RecordBuilder clearKey() {
+        this.bits &= ~2;
+        this.key = com.google.protobuf.jpush.c.a;
         return this;
     }
 
@@ -188,6 +256,23 @@
     }
 
 
+    public final boolean hasValue() {
+        return (this.bits & 4) == 4;
+    }
+
+
+    public final com.google.protobuf.jpush.c getValue() {
+        return this.value;
+    }
+
+
+    public final RecordBuilder clearValue() {
+        this.bits &= ~4;
+        this.value = com.google.protobuf.jpush.c.a;
+        return this;
+    }
+
+
     @Override
     public final com.google.protobuf.jpush.l b(com.google.protobuf.jpush.d input, com.google.protobuf.jpush.g extensionRegistry) {
         return parseFields(input, extensionRegistry);
@@ -203,6 +288,23 @@
     }
 
 
+    public final boolean hasPayload() {
+        return (this.bits & 16) == 16;
+    }
+
+
+    public final com.google.protobuf.jpush.c getPayload() {
+        return this.payload;
+    }
+
+
+    public final RecordBuilder clearPayload() {
+        this.bits &= ~16;
+        this.payload = com.google.protobuf.jpush.c.a;
+        return this;
+    }
+
+
     /**
      * c, clone and d each return a new builder holding a snapshot of this one, so setters called
      * on the copy leave this builder unchanged.
